The calibration screen has no quick way to clear the compass and wind calibration. To remove an offset the user has to delete each field and type a zero. After typing over a value by mistake, the only way back is to cancel, which leaves the screen, and open it again.

The screen should offer two menu actions. One sets both fields to zero. The other puts back the values currently stored. Each should be available only when it would change something. Neither action should store anything: Save stays the only thing that writes calibration, and Cancel still discards all edits.

Today the screen fills `inputCompass` and `inputWind` once, in `onCreate`. It passes `settings.calibration_compass` and `settings.calibration_wind` through `getAngleString`, which formats with an English `DecimalFormat` and the pattern "0". A stored 12 shows as "12", and a stored 0 shows as "0". After that the fields only change through typing.

Save reads each field with `getAngleFieldValue`, puts both ints into one editor and commits. Cancel sets `RESULT_CANCELED` and finishes. Neither path can clear or restore the fields in place.

The gap is concrete. Say the stored compass value is 12 and the stored wind value is 0. A user who wants to drop the compass offset must select "12", delete it and type "0". If instead they type "45" and want the stored 12 back, they have to remember it or press Cancel. Cancel leaves the screen, and the `onPause`/`onResume` pair unbinds and later rebinds the service on the way out and back in. Neither is a good answer for a screen whose whole job is editing these two numbers.

I want the two actions in the options menu. The layout only offers `btnSave` and `btnCancel`, and new buttons would mean changing the layout resource. The options menu can be built in code with `Menu.add`, which needs no resource at all.

I define two item ids, `MENU_RESET` as `Menu.FIRST` and `MENU_REVERT` as `Menu.FIRST + 1`, so the selection handler can tell them apart with a switch. The titles are plain string literals because there is no string resource for them yet. Moving them into resources later is a separate, cosmetic step.

Both actions and the initial load do the same thing: put two angles into the two fields through `getAngleString`. I pull that into a helper, `loadFields(int compass, int wind)`, and use it in `onCreate` in place of the two `setText` calls. Startup therefore behaves exactly as before. Reset becomes `loadFields(0, 0)`, and revert becomes `loadFields(settings.calibration_compass, settings.calibration_wind)`. Going through `getAngleString` matters. A reset field shows "0" in the same form as a stored zero does on open, not an empty string or some other rendering.

The revert source is the in-memory `settings` object, not a fresh read of the preferences. That is safe here because this activity only writes preferences in the Save handler, and Save finishes the activity straight away. While the screen is open, the values loaded in `onCreate` are still the stored ones. If another screen could write calibration while this one is up, that would need another look. Given how this dialog is reached from the settings dialog, that is probably not the case.

Both actions only change text. They never touch the editor. The comment in the Save handler says Cancel leaves stored values alone and only the commit writes them, so I extend it to name the two menu actions as well. After a reset, Cancel still leaves 12 stored. After a reset followed by Save, "0" goes through `getAngleFieldValue`. Because the text is not empty, it goes through `Converter.stringToInt` and `Formulas.getShift(0, 0)` rather than the empty-field branch. I expect that yields 0, as it must for a stored zero that was loaded and saved unchanged today, but it is worth confirming.

For availability, I override `onPrepareOptionsMenu`, which runs each time the menu is about to show. Reset is enabled unless both fields already read exactly as `getAngleString(0)`. Revert is enabled unless both fields read exactly as the stored values would be formatted.

A small `fieldShows(TextView, int)` helper does the comparison. It uses `compareTo` on the strings, in the same style as the emptiness check in `getAngleFieldValue`. The comparison is textual on purpose. A field holding "012" or an empty field counts as different from "12" or "0", so the action stays enabled. Pressing it then normalises the text, which is the useful outcome.

Walking the example through the new code: with 12 and 0 stored and untouched, the menu shows reset enabled, since the compass field is not "0", and revert disabled. After the user types "45" into compass, both are enabled. Revert gives "12" and "0" again. Reset gives "0" and "0", after which reset is disabled and revert is enabled. With both stored values at zero and nothing typed, both actions are disabled.

Nothing callers rely on changes. The settings dialog still starts this activity with a plain intent. Save and Cancel keep their results and their single commit, and the service binding in `onResume`/`onPause` is untouched. The header comment gains a sentence about the menu so it still describes the screen's behaviour.

A test driving the dialog should pin down four things. Reset followed by Save stores 0 for both keys. Reset or revert followed by Cancel leaves the stored values unchanged. Revert after typing restores the exact stored text. The enabled state of each item follows the rules above, including the case where both are disabled because nothing differs.

@@ -2,6 +2,8 @@
  * Edits the compass and wind calibration values. Both are loaded from Settings into text fields,
  * and Save writes them back through getAngleFieldValue in one commit before finishing. While the
  * screen is in front the application's service is bound, and onPause unbinds it again.
+ * The options menu can reset both fields to zero or revert them to the stored values; neither
+ * action stores anything until Save is pressed.
  */
 package ralrevo.net;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private RalreVo application;
     private Resources res;
 
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final int MENU_REVERT = Menu.FIRST + 1;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,8 @@
         formatter.loadPreferences(settings.getPreferences(""));
 
         inputCompass = (TextView)findViewById(R.id.inputCompass);
-        inputCompass.setText(getAngleString(settings.calibration_compass));
         inputWind = (TextView)findViewById(R.id.inputWind);
-        inputWind.setText(getAngleString(settings.calibration_wind));
+        loadFields(settings.calibration_compass, settings.calibration_wind);
 
         Button btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,8 @@
                 editor.putInt("calibration_compass", getAngleFieldValue(inputCompass));
                 editor.putInt("calibration_wind", getAngleFieldValue(inputWind));
 
-                // Cancel leaves the stored values as they were; only this commit writes them.
+                // Cancel, and the reset and revert menu actions, leave the stored values as they
+                // were; only this commit writes them.
                 editor.commit();
                 finish();
             }
@@ -86,6 +93,39 @@
         application.doUnbindService();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to zero");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to saved");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is offered only when it would change what the fields show.
+        boolean isZero = fieldShows(inputCompass, 0) && fieldShows(inputWind, 0);
+        boolean isStored = fieldShows(inputCompass, settings.calibration_compass)
+                && fieldShows(inputWind, settings.calibration_wind);
+        menu.findItem(MENU_RESET).setEnabled(!isZero);
+        menu.findItem(MENU_REVERT).setEnabled(!isStored);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_RESET:
+            loadFields(0, 0);
+            return true;
+        case MENU_REVERT:
+            loadFields(settings.calibration_compass, settings.calibration_wind);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private String getAngleString(int iAngle) {
         // The English locale with pattern "0" gives plain digits without grouping separators or
         // decimals, so 1200 becomes "1200", not "1,200".
@@ -93,6 +133,17 @@
         DecimalFormat angleFormat = (DecimalFormat)angleNumber;
         angleFormat.applyPattern("0");
         return angleFormat.format(iAngle);
+    }
+
+    private void loadFields(int compass, int wind) {
+        // Only the fields change here; nothing is written to the preferences.
+        inputCompass.setText(getAngleString(compass));
+        inputWind.setText(getAngleString(wind));
+    }
+
+    private boolean fieldShows(TextView field, int angle) {
+        // Textual comparison, so "012" or an empty field counts as different from "12" or "0".
+        return field.getText().toString().compareTo(getAngleString(angle)) == 0;
     }
 
     private int getAngleFieldValue(TextView field) {
